The launch-at-login check box in the language settings dialog only works on macOS and Windows. On any other system, such as a Linux desktop, ticking it just stores the flag. Nothing starts the program at login. When the dialog is reopened the box is always unchecked again, even after the user confirmed it ticked.

On those systems, confirming with the box ticked should register the application with the desktop's standard autostart mechanism (the XDG autostart directory). Unticking it should remove that registration. The box should show whether the registration currently exists.

The dialog gets launch-at-login from the operating system in two places. addAutoStartOption seeds the launchAtLogin field. On macOS it checks whether a launch-agent plist exists under HOME. On Windows it asks WinLoginItem.isEnabled(). applySettings writes the choice back through MacLoginItem.setEnabled or WinLoginItem.setEnabled. Both places branch only on those two OS types. The comments say what happens otherwise: launchAtLogin keeps its default false, and the flag is just stored.

So on every other system the check box is misleading twice over. Ticking it and confirming puts "true" under SettingKeys.LAUNCH_AT_LOGIN, but nothing registers the program with the desktop. On the next open, addAutoStartOption never reads that stored value, so launchAtLogin is false again and the box shows state 1. The user sees their choice vanish, and the program does not start at login either.

The freedesktop autostart convention covers these desktops. A .desktop file placed in $XDG_CONFIG_HOME/autostart, or $HOME/.config/autostart when that variable is unset, is launched at login by the common Linux and BSD desktop environments. I want the dialog to treat this the way it treats the macOS launch agent. The existence of the file is the current state, so it is what seeds the box. Confirming writes the file when the box is ticked and deletes it when not.

I considered seeding the box from the stored LAUNCH_AT_LOGIN string instead, since it is already persisted. That would fix only the display. The box would again claim something the system does not do. The macOS branch also trusts the real artefact on disk rather than the setting map, and I follow that. The stored flag is still written exactly as today for every system, so nothing that reads the setting changes.

The work needs a few small static helpers kept inside this dialog, next to the macOS plist check they mirror. The first resolves the entry path. It takes XDG_CONFIG_HOME when it is set and non-empty, otherwise HOME plus "/.config". It then appends "/autostart/" and the entry name, held in a constant named after the macOS launch agent, "com.ixnenix.manager.desktop". The HOME lookup behaves like the macOS branch. If HOME were missing the path would start with "null", the same weakness that branch already has, and I leave it alone.

The second helper has to decide what the entry launches. The only thing I can know from inside the program is the jar this class was loaded from and the running JVM. I get the jar from the protection domain's code source, turn its URL into a File, and accept it only if it is an existing file whose name ends in ".jar". When the program runs from a classes directory, the code source is absent, or the URL is not a file URI, there is nothing sensible to put in Exec. The helper returns null and no entry is written. The Java executable is java.home plus "bin/java".

Exec lines have their own quoting rules, and the desktop file's string escaping applies on top of them. Inside double quotes, a literal quote, backtick or dollar sign needs a backslash. A literal backslash needs two. The file's string escaping then doubles every backslash again. So I write two backslashes before those three characters and four for a backslash. I also write '%' as "%%" because field codes start with '%'. Every argument is quoted unconditionally, which keeps paths with spaces working without special-casing them.

Writing happens with a UTF-8 OutputStreamWriter in try-with-resources. The entry holds Type=Application, a Name taken from the jar's file name without ".jar", the Exec line, and X-GNOME-Autostart-enabled=true. The parent directory is created if missing. If it cannot be created, the write is skipped. On an IOException the partial file is deleted, so a half-written entry never lingers. When the box is unticked the file is simply deleted, and a missing file is fine.

The file so far has no error reporting of its own, and applySettings runs from asyncExec after the dialog has closed. So failures stay silent. Because the box is seeded from the file, a failed write shows up honestly as an unchecked box next time. The stored setting would still say "true" in that case. That matches how the macOS and Windows calls are used today: their result is not checked before the setting is written.

Concretely, take a desktop with HOME=/home/user, XDG_CONFIG_HOME unset, java.home /usr/lib/jvm/jre and the program started from /opt/app/manager.jar. Today, confirming with the box ticked only puts "true" under LAUNCH_AT_LOGIN, and reopening shows the box unchecked. With the new lines, confirming writes /home/user/.config/autostart/com.ixnenix.manager.desktop. Its Exec line is "/usr/lib/jvm/jre/bin/java" -jar "/opt/app/manager.jar" and its Name is manager. Reopening finds the file, so launchAtLogin starts true and the box starts in state 3.

Second case: the same machine, but the program runs from an IDE out of a classes directory. No jar is found, so confirming with the box ticked writes nothing. The box reopens unchecked, which is true. Unticking and confirming on a machine that has an entry deletes it, and the next open shows state 1.

Confirming while the box is already ticked rewrites the entry each time. That is deliberate: if the jar has moved since the entry was created, the Exec line is refreshed to the current location. The macOS and Windows branches are untouched. The new code sits only in the final else of both OS checks.

The comments have to follow. The javadoc on addAutoStartOption says launchAtLogin keeps its default false on other systems, and the comment in applySettings says the flag is just stored there. Both become false and must describe the autostart entry. New imports are needed for FileOutputStream, IOException, OutputStreamWriter, Writer, URISyntaxException, StandardCharsets and CodeSource, all from the standard library.

A test should pin down the Exec escaping on a few strings. A plain path becomes a quoted path. A path containing a space stays one quoted argument. '$', '"', '`', '\' and '%' come out as two backslashes plus the character, four backslashes, and "%%" respectively. With XDG_CONFIG_HOME pointed at a temporary directory, it should also check that enabling creates the autostart directory and entry with the expected lines, that disabling removes it, and that the seeded box state follows the file's existence. The macOS and Windows paths should be checked to still never touch the autostart directory.

@@ -25,6 +25,13 @@
 import com.ixnenix.ui.widget.ModalDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.security.CodeSource;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -41,6 +48,12 @@
 	 */
 	private String[] languageNames = { "English", "简体中文", "日本语", "繁體中文", "한국어", "Deutsch", "Français",
 			"Italiano", "Español", "Pусский" };
+
+	/**
+	 * File name of the XDG autostart entry used for launch-at-login on systems other than macOS
+	 * and Windows. It mirrors the name of the launch agent checked on macOS.
+	 */
+	private static final String AUTOSTART_ENTRY = "com.ixnenix.manager.desktop";
 
 	private boolean launchAtLogin;
 	private boolean hideOnStart;
@@ -138,12 +151,14 @@
 		// 开机启动
 		GlobalState.settingValues.put(SettingKeys.LAUNCH_AT_LOGIN,
 				String.valueOf(launchAtLogin));
-		// The OS login item is changed only on macOS and Windows; on any other system the flag is
-		// just stored.
+		// macOS and Windows use their own login items; any other system gets an XDG autostart
+		// entry that is written or deleted to match the flag.
 		if (OsUtil.getOsType() == OsUtil.OSType.MacOS) {
 			MacLoginItem.setEnabled(launchAtLogin);
 		} else if (OsUtil.getOsType() == OsUtil.OSType.Windows) {
 			WinLoginItem.setEnabled(launchAtLogin);
+		} else {
+			setXdgAutostart(launchAtLogin);
 		}
 
 		GlobalState.settingValues.put(SettingKeys.HIDE_ON_START,
@@ -162,7 +177,7 @@
 	/**
 	 * The parameter receives the dialog body, not a row. On macOS the initial state is whether the
 	 * launch-agent plist exists under HOME, on Windows WinLoginItem is asked, and on any other
-	 * system launchAtLogin keeps its default false.
+	 * system it is whether the XDG autostart entry exists.
 	 */
 	private void addAutoStartOption(PlainPanel row) {
 		if (OsUtil.getOsType() == OsUtil.OSType.MacOS) {
@@ -172,6 +187,8 @@
 
 		} else if (OsUtil.getOsType() == OsUtil.OSType.Windows) {
 			launchAtLogin = WinLoginItem.isEnabled();
+		} else {
+			launchAtLogin = xdgAutostartFile().exists();
 		}
 
 		GridData rowData = new GridData(GridData.FILL_HORIZONTAL);
@@ -236,4 +253,89 @@
 		label.setText(text);
 	}
 
+	/**
+	 * The autostart entry lives in $XDG_CONFIG_HOME/autostart, or in $HOME/.config/autostart when
+	 * that variable is unset or empty.
+	 */
+	private static File xdgAutostartFile() {
+		String configHome = System.getenv("XDG_CONFIG_HOME");
+		if (configHome == null || configHome.isEmpty()) {
+			configHome = System.getenv().get("HOME") + "/.config";
+		}
+		return new File(configHome + "/autostart/" + AUTOSTART_ENTRY);
+	}
+
+	/**
+	 * Writes the autostart entry when enabled and deletes it otherwise. Nothing is written when the
+	 * application jar cannot be found; a failed write removes the partial file, so the dialog reads
+	 * back an unchecked box next time.
+	 */
+	private static void setXdgAutostart(boolean enabled) {
+		File entry = xdgAutostartFile();
+		if (!enabled) {
+			entry.delete();
+			return;
+		}
+
+		File jar = applicationJar();
+		if (jar == null) {
+			return;
+		}
+		File dir = entry.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return;
+		}
+
+		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+		String name = jar.getName().substring(0, jar.getName().length() - ".jar".length());
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(entry),
+				StandardCharsets.UTF_8)) {
+			writer.write("[Desktop Entry]\n");
+			writer.write("Type=Application\n");
+			writer.write("Name=" + name + "\n");
+			writer.write("Exec=" + execArg(java) + " -jar " + execArg(jar.getPath()) + "\n");
+			writer.write("X-GNOME-Autostart-enabled=true\n");
+		} catch (IOException e) {
+			entry.delete();
+		}
+	}
+
+	/**
+	 * The jar this class was loaded from, or null when running from a classes directory or when
+	 * the location is not a local file.
+	 */
+	private static File applicationJar() {
+		CodeSource source = LanguageSettingsDialog.class.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null) {
+			return null;
+		}
+		try {
+			File jar = new File(source.getLocation().toURI());
+			return jar.isFile() && jar.getName().endsWith(".jar") ? jar : null;
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Quotes one Exec argument. Inside quotes the Exec rules escape '"', '`', '$' and '\' with a
+	 * backslash, and the desktop file's string escaping doubles every backslash again; '%' is
+	 * written as "%%" so it is not read as a field code.
+	 */
+	private static String execArg(String arg) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : arg.toCharArray()) {
+			if (c == '"' || c == '`' || c == '$') {
+				quoted.append("\\\\").append(c);
+			} else if (c == '\\') {
+				quoted.append("\\\\\\\\");
+			} else if (c == '%') {
+				quoted.append("%%");
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
 }
